The color button's opening path trusts whatever is stored under the color preference. If that entry holds a value of another type, the preference read throws partway through the click. By then the toolbar is already marked selected and the filter list is visible, so the app fails mid-update. A blank stored value is passed on as an effect name and shows an empty label. Opening the panel should survive a bad stored value: show the standard effect, log a clear warning naming the preference, and still finish opening the panel.

Today the opening branch of `onClick` does its work in a fixed order. It logs the analytics event, marks the bottom toolbar selected, switches the grid button image, hides the scene image and shows the filter list and focus view. After that it reads `preference_color` with `getString` and a default of "none". The value "none" becomes "standard". Anything else is passed unchanged to `CommonUtils.toTitleCase` and into the value text. The only special case is the exact string "none".

`SharedPreferences.getString` throws a `ClassCastException` when the key exists but holds a value of another type. That can happen when some other code path or an older settings screen stores the color under a different type. The read sits in the middle of the branch, after `setSelected(true)` and the visibility changes. If it throws, the exception escapes a click handler on the main thread and probably takes the activity down. Even if something caught it higher up, the other panels would stay open and no `ColorTask` would be scheduled, even though the toolbar already counts as open. Nothing in this listener reports which preference caused the failure.

The second gap is quieter. A stored value that is empty or only whitespace is not "none", so it goes through as an effect name. The value text then probably ends up blank, or whatever `toTitleCase` makes of an empty string. The comment above the read says every value is shown, which is true, but a blank one shows nothing useful.

I want the read itself to be safe rather than wrapping the whole opening sequence in a try/catch. Wrapping everything would re-indent the whole branch. It would also force me to guess how to undo half-applied view state through activity methods whose effects I can only infer. The value being read is the only input this listener takes from outside the views. Making its interpretation total means the rest of the branch runs as it does now, in the same order. So I plan a private helper, `readColorEffectLabel`, that returns the label to display. It catches `ClassCastException` and falls back to "standard". It treats a blank string the same way, and otherwise keeps the current mapping of "none" to "standard" and any other value to itself. Each fallback logs a warning through `android.util.Log` with a class tag and the preference key. That way a bad stored value leaves a trace instead of passing silently. I'll pull the key into a constant so the read and the messages cannot drift apart. The stored key and the default "none" stay exactly as they are, since saved settings depend on them.

I am deliberately not normalising case or trimming valid values. A stored "sepia" or "None" keeps going through exactly as today. Only the unusable values change behaviour: the wrong type and the blank string. I also leave null alone. With a non-null default, `getString` returns the default when the key is missing, so null is not a real case here. The comment above the call has to change, because "none" is no longer the only value shown as "standard".

Two examples. With an Integer stored under `preference_color`, the present code has already selected the toolbar, changed the grid image and shown the filter list when `getString` throws, and the click crashes. With the new helper, the warning is logged, the label is "standard", `toTitleCase` formats it, and the other five panels close before `scheduleValueTextTimer` runs with a `ColorTask`. With "" stored, the present code passes "" to `toTitleCase`. The new code logs and passes "standard". A stored "sepia" gives "sepia" to `toTitleCase` under both versions, and a stored "none" gives "standard" under both.

A test should cover five cases for the text handed to the value view: an Integer under the key, an empty string, a whitespace-only string, and the ordinary "none" and "sepia" cases. It should also check that after the wrong-type case the toolbar is selected and the color task is scheduled, so the panel really finishes opening.

@@ -8,6 +8,7 @@
 package app.camera.listener;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.camera.function.main.ui.CameraMainActivity;
@@ -19,6 +20,9 @@
 public class ColorClickListener implements View.OnClickListener {
    public final CameraMainActivity activity;
    public final SharedPreferences preferences;
+
+   private static final String TAG = "ColorClickListener";
+   private static final String COLOR_PREFERENCE_KEY = "preference_color";
 
    public ColorClickListener(CameraMainActivity activity, SharedPreferences preferences) {
       this.activity = activity;
@@ -45,10 +49,10 @@
          // The value text stays invisible while its content is replaced; only the scheduled timer
          // task decides what happens to it next.
          CameraMainActivity.getValueText(this.activity).setVisibility(View.INVISIBLE);
-         String colorEffect = this.preferences.getString("preference_color", "none");
-         // The stored value "none" is shown as "standard", and any other value is shown as stored,
-         // so "none" never appears on screen; both go through toTitleCase.
-         String text = colorEffect.equals("none") ? "standard" : colorEffect;
+         // The stored value "none", a blank value and a value of the wrong type are all shown as
+         // "standard", and any other value is shown as stored, so "none" never appears on screen;
+         // both go through toTitleCase.
+         String text = this.readColorEffectLabel();
          CameraMainActivity.getValueText(this.activity).setText(CommonUtils.toTitleCase(text));
          // The other five panels are closed so that only the color panel is left open.
          this.activity.closeIsoPanel();
@@ -59,4 +63,22 @@
          this.activity.scheduleValueTextTimer(this.activity.new ColorTask(null));
       }
    }
+
+   // Returns the label for the stored color effect. By the time this runs the toolbar is already
+   // marked selected, so an unusable stored value is logged and shown as "standard" instead of
+   // letting the click fail halfway through opening the panel.
+   private String readColorEffectLabel() {
+      String colorEffect;
+      try {
+         colorEffect = this.preferences.getString(COLOR_PREFERENCE_KEY, "none");
+      } catch (ClassCastException e) {
+         Log.w(TAG, COLOR_PREFERENCE_KEY + " is not stored as a string, showing the standard effect", e);
+         return "standard";
+      }
+      if(colorEffect.trim().isEmpty()) {
+         Log.w(TAG, COLOR_PREFERENCE_KEY + " is blank, showing the standard effect");
+         return "standard";
+      }
+      return colorEffect.equals("none") ? "standard" : colorEffect;
+   }
 }
